Navigation on this value object can only step away from the id the object itself holds, and the record with that id is always left out. A screen that wants to go to an id the user typed, or to the nearest existing one, has no way to ask for it without overwriting the object's own id, and a new object with no id has nowhere to start from. Let callers give PgUp and PgDown a separate starting id, choose whether the record with that id may be returned, and withdraw it again. Without one, navigation stays as it is.

Both navigation filters are built from one value. PgUp compares the id field with atrib1 using a strict less-than, PgDown does the same with a strict greater-than, and in both cases atrib1 is bound to getValorId(). The object is therefore its own and only starting point, and the row holding that id can never come back from either filter.

That suits stepping from a loaded record to its neighbour, but not going to an arbitrary place. Suppose the ids 10, 48 and 53 exist and a user types 50. The only way to navigate from 50 today is to put 50 into the object as its own id, which makes it claim to be a record that does not exist. Even then, if the user types 48, PgDown asks for ids greater than 48 and goes to 53, passing over exactly the record that was asked for.

The no-argument constructor shows the other side of the need. It starts with a null id, and the rest of the program creates this class that way in several places, the DAO base among them. For such an object PgUp and PgDown bind null to atrib1, and a comparison with null matches no row in a database query, so a blank object cannot navigate at all. I do not want to guess a start for it; I want the caller to be able to state one.

So I give the object an optional starting id, kept apart from the record's own id, together with a flag that says whether the row with that very id may be returned. One setter takes both, because the flag means nothing by itself. When the id passed is null, the setter forces the flag to false, so the object never ends up with an inclusive start that has no id behind it. A small clearing method calls the setter with null and false, and two getters let a screen see what is in force.

Reusing the record's own id with looser comparisons would be shorter, but it is wrong for ordinary stepping: with less-or-equal, PgUp from record 48 could return 48 again and the user would be stuck. Inclusion therefore has to be something the caller asks for, and only together with an explicit start. The general navigation filter is not the right home either, since that kind of condition would probably apply to both directions at once, whereas here the comparison depends on which key was pressed.

In each of the two methods I put the new case first: if a starting id is present, I choose the operator from the flag and bind that id to atrib1. Otherwise the method falls through to the existing return statement, which I leave untouched. The parameter keeps its name and the call to createWhere keeps its shape of text, name and value, so whatever combines these filters should see nothing unfamiliar.

With the example ids and a start of 50 marked inclusive, PgDown produces greater-or-equal with 50, and the nearest match upwards is 53; PgUp produces less-or-equal with 50, and the nearest downwards is 48. With an inclusive start of 48, PgDown can now return 48 itself, while an exclusive start of 48 gives 53. If no start is set and the object's own id is 48, PgDown is still greater-than with 48 and leads to 53, exactly as now.

The start stays in force until it is replaced or cleared. I considered dropping it once a filter has been built, but these methods are getters and the caller may well invoke them more than once for a single key press, so a hidden reset could change the answer between two calls. The consequence is that a screen which keeps the same object and presses PgDown twice gets the same filter twice. If the result arrives as a fresh object, which is probably the usual case, that object has no start set and stepping simply continues from its own id. The setter's comment spells out how long the start lasts.

Both fields are transient, because they describe a navigation request and not data of the record. The price is that they would not survive Java serialization. If a screen hands this object to another process before the filter is built, the start would be lost and the object's own id would be used again; that route still has to be checked before a screen relies on the option.

The comments need care as well. The Javadoc of each navigation method says the comparison is always strict and that atrib1 always comes from the object's own getter, and neither remains true once a start is set. I adjust both, and the class comment gains a sentence on the starting id, since it describes what this class adds to its base.

A test should pin down the text and the bound value for each direction in three states: no start, an exclusive start and an inclusive start. It should also confirm that setting a start leaves getValorId() alone, that passing null with the flag true reports the flag as false, and that clearing brings back the strict comparison against the object's own id. An object made with the no-argument constructor and then given a start is worth its own case, since that is where navigation goes from nothing to something useful.

@@ -6,8 +6,20 @@
 /**
  * Value object for this table; it adds to its generated base only the navigation and F4 settings
  * below, and each override returns null where that feature is not customised.
+ * PgUp and PgDown normally start at the record's own id; setPartidaNavegacao gives them another id
+ * to start from, for example one typed by the user that may not exist in the table.
  */
 public class Bd031 extends Bd031Base {
+
+	/**
+	 * Id de partida da navegação. Quando null a navegação parte do id do próprio registro
+	 */
+	private transient Long partidaNavegacao;
+
+	/**
+	 * Indica se o registro com o id de partida também pode ser retornado pela navegação
+	 */
+	private transient boolean partidaInclusiva;
 
 	public Bd031(Long valorId, boolean lazy) {
 		super(valorId, lazy);
@@ -17,6 +29,36 @@
 		// database.
 		super(null, false);
 	}
+
+	/**
+	 * Define o id de onde partem o PgUp e o PgDown no lugar do id do próprio registro.
+	 * O id não precisa existir na tabela. Exemplo: setPartidaNavegacao(50L, true) faz o PgDown
+	 * buscar a partir do id 50, inclusive.
+	 * A partida vale até ser trocada ou até a chamada de limparPartidaNavegacao()
+	 * @param partida id de partida, ou null para voltar a partir do id do próprio registro
+	 * @param inclusiva true para que o registro com o id de partida também possa ser retornado
+	 */
+	public void setPartidaNavegacao(Long partida, boolean inclusiva) {
+		this.partidaNavegacao = partida;
+		// Without a starting id there is nothing to include, so the flag goes back to false.
+		this.partidaInclusiva = partida != null && inclusiva;
+	}
+
+	/**
+	 * Volta a navegação para o id do próprio registro
+	 */
+	public void limparPartidaNavegacao() {
+		this.setPartidaNavegacao(null, false);
+	}
+
+	public Long getPartidaNavegacao() {
+		return this.partidaNavegacao;
+	}
+
+	public boolean isPartidaInclusiva() {
+		return this.partidaInclusiva;
+	}
+
 	/**
 	 * O nome da sequence dever ser o nome da empresa geradora da id em letras maiúsculas. Por Exemplo
 	 * DEF para empresa Default
@@ -54,12 +96,19 @@
 
 	/**
 	 * Retorna o where do PgUp
-	 * Retornar o nome do atributo em camel case sempre &lt; :atrib1
+	 * Retornar o nome do atributo em camel case sempre &lt; :atrib1 (&lt;= se a partida for inclusiva)
 	 * O valor do parâmetro atrib1 será setado pelo método this.getValorXXX() do proprio VO
+	 * ou pelo id de partida da navegação, quando informado
 	 * Exemplo: return ParametrosWhere.createWhere(this.getCampoId()+" &lt; :atrib1", "atrib1", this.getCampoNome());
 	 */
 	@Override
 	public ParametrosWhere getWhereNavegacaoPgUp(){
+		if (this.partidaNavegacao != null) {
+			// The starting id takes the place of the current one; when inclusive, the record with
+			// that very id is kept as well.
+			String operador = this.partidaInclusiva ? " <= " : " < ";
+			return ParametrosWhere.createWhere(this.getCampoId()+operador+":atrib1", "atrib1", this.partidaNavegacao);
+		}
 		// Previous record: the current id is bound to atrib1, so the filter keeps only rows with a
 		// smaller id; with getOrderBy on the id this steps one record back.
 		return ParametrosWhere.createWhere(this.getCampoId()+" < :atrib1", "atrib1", this.getValorId());
@@ -67,13 +116,19 @@
 	
 	/**
 	 * Retorna o where do PgDown
-	 * Retornar o nome do atributo em camel case sempre &gt; :atrib1
+	 * Retornar o nome do atributo em camel case sempre &gt; :atrib1 (&gt;= se a partida for inclusiva)
 	 * O valor do parâmetro atrib1 será setado pelo método this.getValorXXX() do proprio VO
+	 * ou pelo id de partida da navegação, quando informado
 	 * Exemplo: return ParametrosWhere.createWhere(this.getCampoId()+" &gt; :atrib1", "atrib1", this.getCampoNome());
 	 */
 	
 	@Override
 	public ParametrosWhere getWhereNavegacaoPgDown(){
+		if (this.partidaNavegacao != null) {
+			// Same starting id as PgUp, looking towards the greater ids.
+			String operador = this.partidaInclusiva ? " >= " : " > ";
+			return ParametrosWhere.createWhere(this.getCampoId()+operador+":atrib1", "atrib1", this.partidaNavegacao);
+		}
 		// Next record: same parameter as PgUp, but with a greater-than test on the id.
 		return ParametrosWhere.createWhere(this.getCampoId()+" > :atrib1", "atrib1", this.getValorId());
 	};
